Every buffered window re-renders its wrapped widget roughly once a second, and that one-second figure is fixed. Windows with fast-changing content, such as live counters, look sluggish. Static panels pay for a full offscreen redraw every second even though nothing in them changes. Each window should be able to choose its own refresh interval, with the current one-second behaviour as the default. Callers should also be able to ask for redraws only on demand: on the first draw, after a resize, or when a redraw is forced or the widget is pressed.

Today draw2 decides whether to re-render with `TimeUtils.millis() - lastDrawTime > 1000L || pressed || wrapped.pressed`. The 1000 ms threshold is a literal, so every wrapper refreshes on the same schedule. It does not matter whether the wrapped widget is a ticking readout or a list that only changes when clicked. The only ways to get a faster redraw are the pressed flags, one of which a WIDGET_FORCE_REDRAW event sets. There is no way to get a slower redraw, or none at all. Windows are built through the four-argument constructor with an anchor, and some are pinned or shown on top for long stretches. Skipping needless redraws there is a real saving, because each redraw clears and repaints a whole frame buffer.

I want a per-instance interval in milliseconds, held in a public field next to lastDrawTime and defaulting to 1000. The class already exposes its state as public fields: lastDrawTime, dirty, errorReported and buffer are all public. Callers can therefore set the interval right after construction, in the same style as they read posX or wrapped. I considered a constructor overload. That would add a fifth parameter to an already long signature for a value most callers never touch, so a field is the lighter fit.

A positive interval keeps the same comparison with the literal replaced, so the default stays exact. With lastDrawTime at 5000 and the clock at 5800, the old test computes 800 > 1000, which is false, and skips. The new test with redrawInterval 1000 computes the same thing. With redrawInterval set to 250, the same moment gives 800 > 250 and redraws. Zero means a redraw whenever the clock has moved past the last draw's millisecond, which is effectively every frame.

A negative interval means on demand. This needs more care than swapping the number, because the time test is what currently guarantees the first draw. lastDrawTime starts at zero, and `millis() - 0` is always far above a second. An on-demand window would otherwise never replace the provisional one-pixel buffer. So I check `lastDrawTime == 0L` explicitly. That also keeps the retry after a failed FrameBuffer allocation working, because the early return leaves lastDrawTime untouched. A resize is the other case. onEvent only sets dirty on WIDGET_RESIZED, and an on-demand window would keep copying the stale, wrongly sized texture forever. In on-demand mode, a set dirty flag therefore counts as due. I keep dirty out of the positive-interval path, so a resize there still waits for the interval exactly as today.

I move the decision into a small private method just above draw2. The combined condition would be hard to read inline. The pressed flags keep priority in every mode, so WIDGET_FORCE_REDRAW still redraws immediately. pressed is still cleared at the top of the redraw branch as before.

Several comments hard-code "once a second" or "the one-second interval". These are the file header, the force-redraw note in onEvent, the opening comment in draw2 and the comment beside the final lastDrawTime assignment. Each becomes false once the interval is configurable, so I reword them to speak of the redraw interval.

One edge case is worth stating in the field's documentation. wrapped.layoutChildren runs only inside the redraw branch. An on-demand window therefore picks up layout changes only when something forces a redraw or fires a resize. Widgets that change content on their own should keep a positive interval. The copy to the screen still happens every frame in all modes, so an on-demand window stays visible. It just shows its last rendering.

A test should pin down the default and the on-demand mode. Under the default, a wrapper redraws on the first draw2, then not again within the second. It redraws once the interval has passed, which shows as lastDrawTime advancing. With redrawInterval at -1, lastDrawTime is set by the first draw2 and stays put across further calls. It moves again after firing WIDGET_FORCE_REDRAW on the wrapped widget, and again after WIDGET_RESIZED. That also shows the buffer was rebuilt at the new size.

@@ -1,8 +1,9 @@
 /*
  * Draws a wrapped widget into an offscreen frame buffer and copies that texture to the screen
- * every frame. The wrapped widget is re-rendered only about once a second, or sooner when a
- * pressed flag is set. Input, size and lookup calls are forwarded to the wrapped widget, with
- * touch and scroll y values shifted by its scrollY. The constructor registers this object as the
+ * every frame. The wrapped widget is re-rendered once per redraw interval (about a second by
+ * default), or sooner when a pressed flag is set; a negative interval re-renders only on demand.
+ * Input, size and lookup calls are forwarded to the wrapped widget, with touch and scroll y
+ * values shifted by its scrollY. The constructor registers this object as the
  * wrapped widget's listener. A WIDGET_RESIZED event then marks the buffer dirty, and the next
  * redraw in draw2 rebuilds buffer and camera at the new size and re-runs onLayout to re-anchor.
  */
@@ -34,6 +35,15 @@
    * on the first draw2 call.
    */
   public long lastDrawTime = 0L;
+
+  /**
+   * Minimum time in milliseconds between offscreen redraws; 1000 by default. Zero redraws
+   * whenever the clock has moved on. A negative value redraws only on demand: on the first
+   * draw2 call, when a pressed flag is set, or when the buffer is dirty after a resize. Since
+   * layout of the wrapped widget runs only during a redraw, widgets whose content changes on its
+   * own should keep a positive interval.
+   */
+  public long redrawInterval = 1000L;
 
   public Widget wrapped;
 
@@ -166,7 +176,7 @@
     }
 
     if (event == WidgetEvent.WIDGET_FORCE_REDRAW) {
-      // Setting pressed makes the next draw2 redraw the buffer without waiting for the one-second
+      // Setting pressed makes the next draw2 redraw the buffer without waiting for the redraw
       // interval.
       pressed = true;
     }
@@ -262,12 +272,27 @@
   public boolean errorReported;
   public boolean dirty = true;
 
+  /**
+   * Whether draw2 should render the wrapped widget into the buffer again: always when pressed or
+   * before the first completed redraw, on demand only when dirty for a negative interval, and
+   * otherwise once more than redrawInterval milliseconds have passed.
+   */
+  private boolean redrawDue() {
+    if (pressed || wrapped.pressed || lastDrawTime == 0L) {
+      return true;
+    }
+    if (redrawInterval < 0) {
+      return dirty;
+    }
+    return TimeUtils.millis() - lastDrawTime > redrawInterval;
+  }
+
   @Override
   public void draw2() {
 
-    // The offscreen redraw runs at most about once a second unless this wrapper or the wrapped
-    // widget is pressed; otherwise the cached texture is copied again as is.
-    if (TimeUtils.millis() - lastDrawTime > 1000L || pressed || wrapped.pressed) {
+    // The offscreen redraw runs at most once per redraw interval unless this wrapper or the
+    // wrapped widget is pressed; otherwise the cached texture is copied again as is.
+    if (redrawDue()) {
       pressed = false;
 
       // Layout runs before the dirty check, so a size change it causes is picked up in this same
@@ -349,7 +374,7 @@
       Renderer.batch.setBlendFunction(GL20.GL_SRC_ALPHA,
           GL20.GL_ONE_MINUS_SRC_ALPHA);
 
-      // Only a completed redraw restarts the one-second interval.
+      // Only a completed redraw restarts the redraw interval.
       lastDrawTime = TimeUtils.millis();
     }
 
